A processor for the ER migration can be created while init is still reading Change Actions, before it has run, or after it has failed partway. It then works from a partial list of Change Actions per object. A Part with two Change Actions can look as if it has one and be given the wrong Change Id.

Creating a processor must fail with an IllegalStateException unless the latest init read every Change Action. Running init again must start from scratch, without keeping attachments from an earlier run. After a successful first init, results must stay as they are.

The file header describes the job: a map from object physical id to the distinct Change Actions that realize or propose the object, filled by init and handed by createObjectProcessor to a new processor, which copies it. The same header admits the weakness, saying that processors built before init has finished copy an incomplete map. That is documented, but nothing in the class prevents it.

The cause is that the map is a single field, created empty with the object and filled in place. Each of the three loops in init writes straight into _objectToAttachedCAsMap, one Change Action at a time, so every intermediate state is reachable. createObjectProcessor passes on whatever the field holds at that moment and cannot tell a finished map from an empty or half-filled one. The comment in the finally block says the same about failure: when reading a row throws, the map keeps whatever was merged before.

This matters because an incomplete map does not look incomplete. The comment above the third loop says that the processor sets a Change Id only when an object's list has exactly one entry. A list that should have two entries and so far has one therefore gets a different and wrong outcome. An object missing from the map altogether probably counts as having no change attached.

Take an object A that is proposed by both CA1 and CA2. Under the present lines, init reads CA1 and stores A with [CA1]; if the row for CA2 then throws, the exception leaves init but the field still maps A to [CA1]. A processor created afterwards receives that map and treats CA1 as the only Change Action. With the change, the partial result never reaches the field, the field is null, and createObjectProcessor throws an IllegalStateException.

A later run may not repair such a Part. The header says the iterator yields Parts that lack the Change Control interface, and a processed Part probably carries that interface afterwards, so it would not be picked up again. That makes a loud refusal much cheaper than a quiet wrong value, and it is why I want the check at the point where the map is handed over.

I considered only making init build its result privately and store it at the end, with the field still starting as an empty map. That removes the half-filled state but not the problem: after a failed init a processor would get an empty map, and A would appear to have no Change Action at all, which is no better than having the wrong one. So the field needs a state that means there is no result, and null serves for that. A separate boolean would work too, but then two fields would have to agree with each other across threads.

The reading therefore moves into its own private method, readAttachedChangeActions, which fills a local map and returns it. init becomes short: it logs the start, clears the field, assigns the returned map, and logs the end. The assignment happens only when the method returns normally, so a failure in the query, in reading a row or in closing the iterator leaves the field null. The exception itself still reaches the caller of init, because nothing catches it.

Clearing the field first is deliberate. Without it, a second init that fails would leave the map from the first one in place, and a processor could be built from data that the caller has just tried and failed to refresh. It also means a processor requested while a second init is running is refused instead of receiving the older map. That is the rule in the task: the latest init must have read everything.

Running init twice on one instance also changes when both runs succeed. At present the second run merges into the map left by the first. If A belongs to CA1 in the first run, and by the second run CA1 is in its policy's Complete state while CA2 proposes A, the present lines end with [CA1, CA2], because nothing ever removes CA1. With a fresh map for each run the result is [CA2], which is what the header's rule about skipped Change Actions promises. For a single init on a new instance the two ways give the same map.

Since init and createObjectProcessor may be called from different threads, I make the field volatile. A thread that sees the new reference then also sees the lists filled before the assignment. createObjectProcessor reads the field once into a local variable and uses that for both the check and the constructor, so an init that clears the field in between cannot cause a null to be passed on. Once a map is assigned, this class no longer writes to it or to its lists.

The three loops in init are the same code over three different lists. Since each of them has to write to the local map, I fold them into one private method, attachChangeAction, instead of changing the same target in three places. It keeps their rules: a null list is skipped, an unseen object gets a new list, and a Change Action is added only if it is not already there. The order of the calls stays where, after, proposed, so the order within each object's list stays too.

To check that against values: if CA1 reaches A through both Where and After, the first call creates [CA1] and the second finds CA1 present and does nothing. When CA2 then proposes A, the list becomes [CA1, CA2]. The present loops give exactly that. The case has to survive, because a repeated CA1 would turn a list of one into a list of two and stop the Change Id from being set.

The visible risk is a caller that creates its processors before init. Today that silently works with an empty map; afterwards it gets the exception. UnifiedChangeControlMigrationsTest runs this class through migrate(UnifiedChangeControlERMigration.class), and that path probably calls init before asking for processors, since the map would be useless otherwise, but the order in the migration runner still has to be checked. The signatures of the public methods do not change. Four comments need to follow the code: the file header, the field's description, the one in createObjectProcessor and the one in the finally block.

Tests should pin down four things. createObjectProcessor on a new instance throws IllegalStateException. It also throws after an init whose query fails partway, including when an earlier init on the same instance succeeded. A second successful init leaves no Change Action from the first that no longer qualifies. An object reached twice by one Change Action and once by another still ends with two entries, in the order in which they were read.

@@ -3,7 +3,8 @@
  * object, and lists the Parts that still need migrating. init fills the map and skips any Change
  * Action under the policy named by policy_Cancelled or in its policy's Complete state.
  * createObjectProcessor hands the map to a new UnifiedChangeControlERMigrationProcessor, which
- * copies it, so processors built before init has finished copy an incomplete map.
+ * copies it. It throws an IllegalStateException unless the latest init has read every Change
+ * Action, so no processor works from an incomplete map.
  * createObjectIterator yields Parts, subtypes included, that are Change Controlled but lack the
  * Change Control interface.
  */
@@ -34,10 +35,12 @@
 
 	private final XLogger _log = XLoggerFactory.getXLogger(getClass());
 	/**
-	 * Maps an object physical id to the distinct CA physical ids attached to it. Only init writes
-	 * to it, and it leaves this class only through createObjectProcessor.
-	 */
-	private Map<String,List<String>> _objectToAttachedCAsMap = new HashMap<String, List<String>>();
+	 * Maps an object physical id to the distinct CA physical ids attached to it. It is null unless
+	 * the latest init has read every CA. Only init assigns it, always as a finished map that is not
+	 * changed afterwards, and it leaves this class only through createObjectProcessor. It is
+	 * volatile because processors may be created on other threads than the one that ran init.
+	 */
+	private volatile Map<String,List<String>> _objectToAttachedCAsMap = null;
 
 	public UnifiedChangeControlERMigration() {}
 
@@ -46,8 +49,17 @@
 	}
 	
 	public IDataMigrationProcessor<BusinessObjectWithSelect> createObjectProcessor() {
-		// Each call builds a fresh processor from the map's contents at that moment.
-		return new UnifiedChangeControlERMigrationProcessor(_objectToAttachedCAsMap);
+		// Read once, so that an init starting on another thread cannot clear the map between the
+		// check and its use.
+		Map<String,List<String>> objectToAttachedCAsMap = _objectToAttachedCAsMap;
+		if (objectToAttachedCAsMap == null) {
+			// With CAs missing from the map, a Part attached to several CAs could look as if it
+			// had only one and be given a wrong Change Id.
+			throw new IllegalStateException(
+					"The Change Actions attached to objects are not known: init has not completed successfully");
+		}
+		// Each call builds a fresh processor from the finished map.
+		return new UnifiedChangeControlERMigrationProcessor(objectToAttachedCAsMap);
 	}
 	
 	public Iterator<BusinessObjectWithSelect> createObjectIterator(Context aContext) throws Exception {
@@ -74,8 +86,26 @@
 		return new IteratorAdapterForBO(queryItr);
 	}
 	
+	/**
+	 * Reads the CAs and makes the map available to createObjectProcessor once all of them have been
+	 * read. When the read fails, the exception reaches the caller and no map is available, not even
+	 * the one from an earlier init.
+	 */
 	public void init(Context context, MTParameters mtParameters, String[] args) throws Exception{
 		_log.debug("init start at : "+System.currentTimeMillis());
+		
+		// Cleared before the read, so that a failure cannot leave the map of an earlier init behind.
+		_objectToAttachedCAsMap = null;
+		_objectToAttachedCAsMap = readAttachedChangeActions(context);
+		
+		_log.debug("init end at : "+System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns a new map from object physical id to the distinct CA physical ids attached to it,
+	 * leaving out cancelled and complete CAs.
+	 */
+	private Map<String,List<String>> readAttachedChangeActions(Context context) throws Exception {
 		
 		// Resolved once per init. CAs whose policy name equals this value are skipped inside the
 		// loop.
@@ -106,6 +136,8 @@
 		busSelects.add(WHERE_REALIZED_OBJECTS);
 		busSelects.add(AFTER_REALIZED_OBJECTS);
 		busSelects.add(CA_PROPOSED_OBJECTS);
+		// Filled locally and returned only when every CA has been read.
+		Map<String,List<String>> objectToAttachedCAsMap = new HashMap<String, List<String>>();
 		QueryIterator queryItrCA = null;
 		try {
 			queryItrCA = query.getIterator(context, busSelects, (short)1024);
@@ -130,57 +162,42 @@
 				continue;
 			
 			//Prepare Map for those Objects to list of attached Change Actions 
-			if (whereRealizedObjectsList!=null) {
-				// A CA is added to an object's list only if it is not already there. If CA1
-				// reaches object A through both Where and After, A maps to [CA1] once. A second
-				// CA2 proposing A makes it [CA1, CA2].
-				for (int i = 0; i < whereRealizedObjectsList.size(); ++i) {
-					String objId = (String) whereRealizedObjectsList.get(i);
-					if(_objectToAttachedCAsMap.get(objId) == null ) {
-						List<String> caIds = new ArrayList<String>();
-						caIds.add(changeActionId);
-						_objectToAttachedCAsMap.put(objId, caIds);
-					} else if (!_objectToAttachedCAsMap.get(objId).contains(changeActionId)){
-						_objectToAttachedCAsMap.get(objId).add(changeActionId);
-					}
-				}
-			}
-			if (afterRealizedObjectsList!=null) {
-				for (int i = 0; i < afterRealizedObjectsList.size(); ++i) {
-					String objId = (String) afterRealizedObjectsList.get(i);
-					if(_objectToAttachedCAsMap.get(objId) == null ) {
-						List<String> caIds = new ArrayList<String>();
-						caIds.add(changeActionId);
-						_objectToAttachedCAsMap.put(objId, caIds);
-					} else if (!_objectToAttachedCAsMap.get(objId).contains(changeActionId)){
-						_objectToAttachedCAsMap.get(objId).add(changeActionId);
-					}
-				}
-			}
-			// The processor sets a Change Id only when this list has exactly one entry, so a
-			// duplicate CA here would change that outcome.
-			if (caProposedObjectsList!=null) {
-				for (int i = 0; i < caProposedObjectsList.size(); ++i) {
-					String objId = (String) caProposedObjectsList.get(i);
-					if(_objectToAttachedCAsMap.get(objId) == null ) {
-						List<String> caIds = new ArrayList<String>();
-						caIds.add(changeActionId);
-						_objectToAttachedCAsMap.put(objId, caIds);
-					} else if (!_objectToAttachedCAsMap.get(objId).contains(changeActionId)){
-						_objectToAttachedCAsMap.get(objId).add(changeActionId);
-					}
-				}
-			}
+			attachChangeAction(objectToAttachedCAsMap, whereRealizedObjectsList, changeActionId);
+			attachChangeAction(objectToAttachedCAsMap, afterRealizedObjectsList, changeActionId);
+			attachChangeAction(objectToAttachedCAsMap, caProposedObjectsList, changeActionId);
 			}//while
 			} finally {
-				// The CA query is closed even when reading a row throws. The map then keeps
-				// whatever was merged before the failure.
+				// The CA query is closed even when reading a row throws. The partly filled map is
+				// then dropped, because this method does not return it.
 				if (queryItrCA != null) {
 					queryItrCA.close();
 				}
 			}
 		
-		_log.debug("init end at : "+System.currentTimeMillis());
+		return objectToAttachedCAsMap;
+	}
+	
+	/**
+	 * Adds the CA to the list of each given object, unless it is already there. If CA1 reaches
+	 * object A through both Where and After, A maps to [CA1] once. A second CA2 proposing A makes
+	 * it [CA1, CA2]. The processor sets a Change Id only when the list has exactly one entry, so a
+	 * duplicate CA would change that outcome. A null objectIds adds nothing.
+	 */
+	private void attachChangeAction(Map<String,List<String>> objectToAttachedCAsMap, StringList objectIds, String changeActionId) {
+		if (objectIds == null) {
+			return;
+		}
+		for (int i = 0; i < objectIds.size(); ++i) {
+			String objId = (String) objectIds.get(i);
+			List<String> caIds = objectToAttachedCAsMap.get(objId);
+			if (caIds == null) {
+				caIds = new ArrayList<String>();
+				objectToAttachedCAsMap.put(objId, caIds);
+			}
+			if (!caIds.contains(changeActionId)) {
+				caIds.add(changeActionId);
+			}
+		}
 	}
 
 	public void close(Context context){
